Expired network entries are never cleared out. check only reports them as misses, so their files and sizes keep counting against the cache limits until LRU eviction reaches them. The cache should drop expired network entries at startup and offer callers a way to purge them on demand.

At present an expired entry is only noticed in check, which returns false and leaves it where it is. It stays in mCache and mStamps, and its content length stays in mTotalFileSize. The add path evicts through discard, and discard picks strictly by position from the tail of mStamps without looking at expiry. So a stale entry near the front can push out a fresh entry near the back. After init has reloaded a saved table, every stale record still counts against the size and count limits.

I want a public purge that walks mStamps and drops every network entry whose isExpired is true. It deletes the backing file, removes the URL from mStamps and mCache, and subtracts the content length from mTotalFileSize, all under cachelock. init calls it right after validateTables. I do the removal directly by key rather than through remove(hco), because remove keys on hco.getUrl(), and that value is probably, but not certainly, the same as the table key. Walking the vector from the last index down means removeElementAt never shifts an element the loop still has to visit. Embedded resources in mLocalRes are left alone because they are exempt from the limits anyway.

Some edge cases. If a URL in mStamps has no object in mCache, it is skipped and not counted. If mStamps or mCache is null, which is the case after exit, the purge returns 0. Because the purge runs before getLocalCache, a saved table that was entirely expired, with no embedded entries, now leaves mCache empty. The bundled assets are then seeded, so I have to reword the init comment about "the first two steps". A test should check four things after a purge: the returned count, the mStamps contents, the mTotalFileSize value, and that fresh entries keep their order.

Take as an example a reload where mStamps holds a fresh entry "a" (300 bytes) followed by an expired entry "b" (500 bytes), so mTotalFileSize is 800. Today both stay after init, and the total is 800. With the change, init leaves mStamps as ["a"] with a total of 300, and b's file is deleted. A later call to the purge on the same state returns 0.

@@ -112,9 +112,11 @@
 				mLocalRes = new Vector<String>();
 
 				// The order matters: validateTables needs the loaded entries to reconcile against
-				// disk, and getLocalCache only seeds when nothing survived the first two steps.
+				// disk, purgeExpired drops stale network entries, and getLocalCache only seeds
+				// when nothing survived the steps before it.
 				mSingleton.loadTables();
 				mSingleton.validateTables();
+				mSingleton.purgeExpired();
 				mSingleton.getLocalCache();
 				if (mCache == null || mStamps == null)
 					return false;
@@ -476,6 +478,32 @@
 		return z;
 	}
 
+	/**
+	 * Drops expired network entries and their files; embedded resources are kept. Returns the
+	 * number of entries dropped.
+	 */
+	public int purgeExpired() {
+		int purged = 0;
+		synchronized (cachelock) {
+			if ((mStamps == null) || (mCache == null))
+				return 0;
+			for (int i = mStamps.size() - 1; i >= 0; i--) {
+				String key = mStamps.elementAt(i);
+				HttpCacheObject hco = mCache.get(key);
+				if ((hco != null) && hco.isExpired()) {
+					mStamps.removeElementAt(i);
+					mCache.remove(key);
+					mTotalFileSize -= hco.getContentLength();
+					hco.deleteFile();
+					purged++;
+				}
+			}
+		}
+		if (L.DEBUG)
+			L.d(mTag, "purged " + purged + " expired units");
+		return purged;
+	}
+
 	public boolean clear() {
 		long begin = System.currentTimeMillis();
 
